When a room is removed while its member request is still pending, the member sync can stall and the sessions queued behind it never get their lists. Removing a room should take it out of the sync, so that the remaining group rooms still update.

`onRemoveRoom` unregisters the `room:members:` channel of the removed room and does nothing else. Any id of that room in `syncQueue` and any entry in `syncingRequests` stay behind. The entry is the harmful part: with the channel unregistered, the reply has no listener, so probably nothing ever clears the entry. The check in `sendEmit` calls `runQueue` only when `syncingRequests` is empty, so one stale entry keeps it from starting the next session. `RoomMembersSyncConsumer` also calls `runQueue` while the queue is not empty, but it reacts to a completion that probably never comes for this room.

Take `syncingRequests` holding A and `syncQueue` holding B, and remove room A. Under the present code A stays tracked, and each later `sendEmit` finds a non-empty map and skips B. With the cleanup, A leaves the map, the map is empty, and `runQueue` is called with B waiting. If B is removed instead, today it stays queued and is later requested for a room that is gone. Afterwards B is dropped from the queue and A stays tracked.

I could loosen the check in `sendEmit` so that it ignores old entries, but that needs a notion of age and weakens the rule of one request at a time. The removal is the moment when the reply becomes impossible to receive, so the cleanup belongs there. I call `runQueue` only if the removed room was tracked and no other request remains, because otherwise the removal has not freed anything. The comment at the check should mention this dependency.

The queue can hold duplicate ids, so I drop every copy with `removeAll`. A room that was never queued or tracked, such as a direct chat, only gets unregistered, as today. Tests should cover removal of a tracked room with another session waiting, removal of a queued room with duplicates, and removal of the last tracked room with an empty queue, which should emit nothing.

@@ -129,7 +129,8 @@
             } else {
 
                 // The next queued session starts only when no request is tracked, keeping this
-                // path to one request at a time.
+                // path to one request at a time. A tracked request that can get no reply would
+                // block it for good, so onRemoveRoom untracks the room it unregisters.
                 if (syncingRequests.isEmpty()) {
                     runQueue()
                 }
@@ -199,13 +200,22 @@
     }
 
     /**
-     * Unregisters for every removed room, group chat or not.
+     * Unregisters for every removed room, group chat or not, and takes the room out of the member
+     * sync, since a request still tracked for it would keep the queued sessions waiting.
      */
     override fun onRemoveRoom(removeRoom: Room) {
         super.onRemoveRoom(removeRoom)
+        val sessionId = removeRoom.sessionId.orEmpty()
         unregisterListener(
-            "room:members:${removeRoom.sessionId.orEmpty()}"
+            "room:members:$sessionId"
         )
+
+        // The queue can hold more than one copy of an id, so every copy goes.
+        syncQueue.removeAll(setOf(sessionId))
+        val wasTracked = syncingRequests.remove(sessionId) != null
+        if (wasTracked && syncingRequests.isEmpty()) {
+            runQueue()
+        }
     }
 
 }
